The game can show a player's overall score across every episode, but not their overall star progress. We want the total stars earned and the total stars possible across the same episodes the overall score counts. Keeping both over one set of episodes stops them drifting apart.

Right now, stars can only be summed per episode. `getTotalStars(episode)` and `getMaxStars(episode)` give one episode's figures. `getOverallScore` is the only cross-episode total. It loops `i` from 0 to 3 and then adds episode 99 by hand. That set of episodes lives only inside that one method. If I write overall star totals the same way, the list of episodes gets copied twice more. Adding a new episode would then mean editing three loops and hoping none is missed.

So I'll keep the episode list in one private constant, `EPISODES = {0, 1, 2, 3, 99}`. `getOverallScore` will loop over it, and two new methods will do the same: `getOverallStars` and `getOverallMaxStars`. I could instead add 99 by hand in each new method, copying `getOverallScore`. That is exactly the duplication I want to avoid. I'll keep the array private, because callers only need the totals.

`getOverallScore` must return exactly what it does today, because the share text is checked against it. The array lists the episodes in the same order the old loop and the extra call used: 0, 1, 2, 3, then 99. Each term is a long added to a long. So the result is identical, and its doc comment ("Episodes 0-3 and 99 are summed") stays true. The new methods build on the per-episode methods, so they use `getLevelCount`'s table the same way. Unknown episodes are still left out, just as the overall score leaves them out.

Take `getOverallMaxStars` with the current level table: (33 + 33 + 33 + 21 + 10) × 3 = 130 × 3 = 390. Take a player who has only three stars in episode 1, as in the progress test. `getOverallStars` gives 3, while `getOverallScore` gives the same 1500 as before. A test should pin down the 390 maximum. It should check that `getOverallStars` equals the sum of `getTotalStars` over 0–3 and 99. It should also check that `getOverallScore` is unchanged for stored scores.

@@ -18,6 +18,7 @@
 
 	private static int currentEpisode;
 	private static boolean cheatMode = false;
+	private static final int[] EPISODES = {0, 1, 2, 3, 99};
 	
 	/**
 	 * Three stars per level, so an episode of 33 levels caps at 99.
@@ -148,10 +149,28 @@
 	 */
 	public static long getOverallScore() {
 		long count = 0;
-		for (int i = 0; i < 4; i++) {
-			count += getTotalScore(i);
+		for (int episode : EPISODES) {
+			count += getTotalScore(episode);
 		}
-		count += getTotalScore(99);
+		return count;
+	}
+
+	/**
+	 * Stars earned over the same episodes as getOverallScore.
+	 */
+	public static int getOverallStars() {
+		int count = 0;
+		for (int episode : EPISODES) {
+			count += getTotalStars(episode);
+		}
+		return count;
+	}
+
+	public static int getOverallMaxStars() {
+		int count = 0;
+		for (int episode : EPISODES) {
+			count += getMaxStars(episode);
+		}
 		return count;
 	}
 
